When a user taps follow, the row shows no change until the server has answered. On a slow connection the tap therefore looks ignored. Let callers ask for an optimistic follow, where the item counts as followed and its row is redrawn while the request is still running. If the request then fails or is cancelled, the item must get back the follow state and notice state it had before, its row must be redrawn, and the caller must still receive the failure. An item that is already followed needs no early change. Callers that do not ask for this must see today's behaviour.

Today invoke waits on res.await() before it touches the item. Only when the reply is there does it set item.followed to 1 and item.follow_notice to 0, and then it looks up the item's index to redraw the row. Until that point nothing on screen tells the user that the tap was accepted. The wait lasts as long as the network takes, so the problem is invisible on a fast connection and obvious on a slow one.

The present order has one real virtue, which is that a failure throws out of await before the flags are assigned, so the item never claims a follow that did not happen. Any early marking has to keep that property for the final state. The flags may be ahead of the server while the request runs, but they must not stay ahead once it has failed.

I make this an option on the constructor, named optimistic, placed last and defaulting to false. The search fragment builds FollowUserAction from the item, the adapter and the holder and invokes it straight away, and that call keeps compiling and keeps the late marking. A parameter on invoke would also work, but the choice describes how this action treats its item, and the constructor already holds the item and the adapter.

The early marking goes directly before the await, not at the top of invoke. By then res exists, so everything needed to build the request has already succeeded, and an exception from that work cannot leave a marked item behind. The price is that the row changes after the parameters have been prepared and not at the very instant of the tap. That preparation should be short compared with a network round trip, and the alternative is to wrap the whole method in a try block.

Before marking I keep the old values of both flags. Restoring fixed zeros would be simpler, but follow_notice may hold something else before the follow, and the item should come back exactly as it was. Take an item with followed 0 and follow_notice 1 whose request fails. Under the present lines it stays at 0 and 1, and the exception leaves invoke. With optimistic set, it goes to 1 and 0 with a redraw, then back to 0 and 1 with a second redraw, and the same exception leaves invoke. When the request succeeds, it simply stays at 1 and 0.

An item that is already followed needs care. If a second optimistic action starts while the first is in flight, it would save 1 as the old value, and after both had failed it could restore 1 over the first action's correct 0. So early marking happens only when item.followed is not 1. For an item at followed 1 and follow_notice 1, the optimistic action changes nothing early, and after a successful reply it sets 1 and 0, just as the present lines do. One overlap remains: if the second request succeeds and the first one fails afterwards, the first still puts its old values back. I accept that, because it takes two requests for one item with opposite outcomes.

The catch takes Throwable and rethrows the same object. That matters for cancellation, because await can end with a CancellationException when the calling coroutine is cancelled, and swallowing it would break structured concurrency. Restoring in that case matches what happens now, since a cancelled wait never reaches the flag assignments. The server may still have accepted the follow by then, but that uncertainty exists today as well.

After a successful early marking there is nothing left to do, so the action neither sets the flags nor redraws a second time. This avoids a needless second change animation. It also means that a change made to the item while the request was running is not overwritten by the late reply.

The redraw is now needed both after marking and after restoring, so the index lookup becomes a private method, and setting the two flags becomes another that ends in a redraw. Because the lookup runs afresh each time, a list that shifts between the tap and the failure still gets the right row redrawn. The file's opening comment says that the flags change only after the response, which holds only for the default, so it has to mention the other mode.

A test should pin down four cases with a controllable request. In the default mode the flags must be untouched until the reply arrives. In optimistic mode they must read 1 and 0 while the request is pending. After a failure both old values must be back, with a nonzero follow_notice in the fixture, and the exception must reach the caller. An already followed item must keep its follow_notice until the reply.

@@ -2,8 +2,9 @@
  * Sends a follow request for one FollowUser, then marks the item as followed and redraws its row.
  * invoke fills the map from Api.followChannel with fixed, device and user fields. It sends the map
  * either as an encrypted JSON POST body or as a URL query, by GET or, for huge URLs, by POST. The
- * item's flags change only after the awaited response returns. A failed request throws out of
- * await and leaves the item unchanged.
+ * item's flags change only after the awaited response returns or, in optimistic mode, as soon as
+ * the request is under way. A failed request throws out of await. By default the item is then
+ * still unchanged, and in optimistic mode the flags that were set early are put back.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -24,12 +25,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Follows [item] and keeps its row in [adapter] up to date.
+ *
+ * With [optimistic] set, the row shows the user as followed while the request is still running,
+ * and goes back to its former state if the request fails. Otherwise the row changes only after a
+ * successful reply.
+ */
 class FollowUserAction(
     private val item: FollowUser,
     private val adapter: BindingAdapter,
-    private val holder: BindingAdapter.BindingViewHolder
+    private val holder: BindingAdapter.BindingViewHolder,
+    private val optimistic: Boolean = false
 ) {
 
+    /**
+     * Sends the request in [scope] and returns once the reply has arrived. A failure or a
+     * cancellation is thrown to the caller in both modes, after any early change to the item has
+     * been undone.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val ppmap = Api.followChannel(item.uid)
         ppmap.put("env", "release")
@@ -121,12 +135,41 @@
             }
 
         }
-        // await rethrows the request's failure, so the flags below are set only after a successful
-        // reply.
-        res.await().data
+        // An item that is already followed is not marked early, so that a second action on it
+        // cannot restore the early state of the first one.
+        val markEarly = optimistic && item.followed != 1
+        val previousFollowed = item.followed
+        val previousNotice = item.follow_notice
+        if (markEarly) {
+            markFollowed()
+        }
+
+        // await rethrows the request's failure, so without early marking the flags are set only
+        // after a successful reply.
+        try {
+            res.await().data
+        } catch (e: Throwable) {
+            if (markEarly) {
+                item.followed = previousFollowed
+                item.follow_notice = previousNotice
+                redrawRow()
+            }
+            throw e
+        }
+        if (!markEarly) {
+            markFollowed()
+        }
+    }
+
+    /** Sets the flags of a followed user on the item and redraws its row. */
+    private fun markFollowed() {
         item.followed = 1
         item.follow_notice = 0
+        redrawRow()
+    }
 
+    /** Redraws the item's row, if the adapter still holds the item. */
+    private fun redrawRow() {
         // The item's current place in the adapter's models is used so the right row redraws even
         // if the list shifted or the holder was recycled after binding.
         val index = adapter.models?.indexOfFirst { it === item } ?: -1
